When the value list of an IfcTimeSeriesValue is filled with unusable input, the failure says too little or comes too late. A missing or wrongly typed parameter gives an exception that does not name the entity or attribute, and an entry that is not an IfcValue is accepted silently. A failed bulk add can also leave an empty list that counts as a present attribute. Loading and bulk adding should refuse such input at once, say which entity, attribute and entry is wrong, and leave the object unchanged. A null collection in bulk removal needs an equally clear message. Exception types stay the same; null entries and an unset list remain allowed.

The weak spot is the way ListValues gets filled from outside. initialize takes index 0 of the parsed parameters, casts it to a raw LIST and assigns it. Its own comment admits the consequence: the element type is not checked, and a non-LIST entry throws ClassCastException. Someone loading a large model therefore gets either a bare cast or index failure with no hint about which entity caused it, or no failure at all.

The silent case is the worse one. Suppose entity 7 arrives with a LIST whose entries at index 0 and 1 are IfcValue objects and whose entry at index 2 is something else. Today the raw cast succeeds and the field, declared as LIST<IfcValue>, holds a foreign object. Nothing goes wrong until some later code reads that entry as an IfcValue, and by then the stack trace points at the reader and not at the input.

addAllListValues has a different flaw, one of ordering. It creates the list when the field is null before anything looks at the argument. With a null collection on a fresh object, the field has already gone from null to an empty LIST when the call fails, which it probably does with a NullPointerException from the collection code. checkDemandedAttributes only tests ListValues != null, so after the failed call the object claims that its one required attribute is present.

I want both paths to follow one rule: look at everything first, touch the field last. In initialize that means testing for an empty parameter list, then for a non-LIST entry, then walking the entries, and only then assigning. In addAllListValues the checks go ahead of the lazy creation. A failure then leaves the object with exactly the list it had, or with none.

I keep the exception types that belong to these failures. An empty parameter list still ends in IndexOutOfBoundsException, a non-LIST still ends in ClassCastException, and a null collection gives a NullPointerException. The loading code may well catch one of these, and a new type of my own would slip past such a handler. What is missing is the message, so that is what I improve. A foreign entry also gets ClassCastException, since that is what a checked cast at this point would raise.

The messages share a prefix built from stepLineNumber and the attribute name. For entity 7 with no parameters, the text becomes "#7 IfcTimeSeriesValue.ListValues is missing: the entity has no parameters". For the list with the foreign third entry, it starts with "#7 IfcTimeSeriesValue.ListValues at index 2 must be an IfcValue, but is " and ends with the class name of the entry. The number is only useful if it is assigned before initialize runs. That is probably the case but still has to be checked; otherwise the prefix reads #0, which is unhelpful but harmless.

Null needs care in two places. A null at index 0 passes the present cast and leaves ListValues null, which is the natural state of an unset attribute, so I let it through without walking anything. A null inside the list is also accepted today. I do not want to turn stricter loading into a ban on gaps, so the entry check skips nulls and complains only about real objects of the wrong kind.

Refusing foreign entries is the one point where input that used to load no longer does. I think that is right, because the field type promises IfcValue and every typed reader relies on it. What I would confirm first is that the parser hands over finished value objects and not some interim form which is replaced later. A parameter list with more than one entry is another matter: the surplus is ignored today, and rejecting it would be a new rule about files and not a better report, so I leave it alone.

I considered running the same entry check wherever a whole list is handed over, including the constructor and the setters. Those take a typed LIST, and at least the constructor documents that it keeps the caller's instance, so a caller can alter the content right after any check. The guarantee would be hollow. initialize is different because it receives untyped parse results, and addAllListValues is different because it copies entries in, so a check there covers exactly what is taken over. It costs one extra pass over the given collection, which is small next to adding the entries.

removeAllListValues gets the smaller part. When a list exists, a null collection goes straight into removeAll and the resulting failure says nothing about this object. I put a named message in front of it. When no list exists, the method does nothing even for null, and I keep that by placing the test inside the existing condition. Foreign objects in the collection to remove need no check, as they cannot do any damage to the list.

The comments have to move along with the behaviour. The remark in initialize that the element type is unchecked becomes false, so it gives way to a description of what is thrown and when. The remark in checkDemandedAttributes that an empty list passes stays true, and it is the reason why the order in addAllListValues matters, so I tie the two together there. The class comment gains a sentence on the rule as well.

Tests should pin down state as well as text. For initialize I want an empty parameter list, a non-LIST entry, a foreign entry at index 2, a null at index 0 and a list containing a null, with the last two still accepted. After each rejection the previous list must still be in place. For addAllListValues, a null collection on a fresh object must throw and leave the attribute unset, and a collection with one foreign entry must add none of its good ones and notify no listener. For removal, null must throw with a list present and pass quietly without one.

@@ -3,7 +3,9 @@
  * methods create the list on first use. Every mutator that works on an existing list notifies
  * listeners through fireChangeEvent, while the constructor, setParameters and initialize assign
  * the list without notifying. clone and shallowCopy differ only in whether the new object gets a
- * cloned LIST or the very same instance.
+ * cloned LIST or the very same instance. initialize and addAllListValues check their input before
+ * they touch the list: the exception names the entity, the attribute and the entry at fault, and
+ * the object keeps the list it had.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -42,15 +44,57 @@
 		resolveInverses();
 	}
 
+	/**
+	 * Takes the list from index 0 of the parsed parameters. A null there leaves the attribute
+	 * unset.
+	 *
+	 * @throws IndexOutOfBoundsException if there are no parameters
+	 * @throws ClassCastException if the parameter is not a LIST or one of its entries is not an
+	 *         IfcValue
+	 */
 	void initialize(ArrayList<CloneableObject> parameters) {
-		// Raw cast, so the element type is not checked. A non-LIST entry at index 0 throws
-		// ClassCastException.
-		ListValues = (LIST)parameters.get(0);
+		if(parameters.isEmpty()) {
+			throw new IndexOutOfBoundsException(describeListValues()
+					+ " is missing: the entity has no parameters");
+		}
+		CloneableObject parameter = parameters.get(0);
+		if(parameter != null) {
+			if(!(parameter instanceof LIST)) {
+				throw new ClassCastException(describeListValues()
+						+ " must be a LIST, but is " + parameter.getClass().getName());
+			}
+			checkValues((Collection<?>)parameter);
+		}
+		// The raw cast is safe here, the entries have been checked above.
+		ListValues = (LIST)parameter;
 		resolveInverses();
 	}
 
 	void destruct() {
 		listenerList = null;
+	}
+
+	/**
+	 * Start of every exception message about the list, for example
+	 * "#7 IfcTimeSeriesValue.ListValues". The number is 0 as long as none has been assigned.
+	 */
+	private String describeListValues() {
+		return "#" + stepLineNumber + " IfcTimeSeriesValue.ListValues";
+	}
+
+	/**
+	 * Throws a ClassCastException for the first entry that is not an IfcValue. Null entries are
+	 * let through.
+	 */
+	private void checkValues(Collection<?> values) {
+		int index = 0;
+		for(Object value : values) {
+			if(value != null && !(value instanceof IfcValue)) {
+				throw new ClassCastException(describeListValues() + " at index " + index
+						+ " must be an IfcValue, but is " + value.getClass().getName());
+			}
+			index++;
+		}
 	}
 
 	private void resolveInverses() {
@@ -125,7 +169,17 @@
 		this.ListValues.add(ListValues);
 		fireChangeEvent();
 	}
+	/**
+	 * Adds all values or none. A null collection or an entry that is not an IfcValue is rejected
+	 * before the list is created or changed. An index in the message counts within the given
+	 * collection.
+	 */
 	public void addAllListValues(Collection<IfcValue> ListValues) {
+		if(ListValues == null) {
+			throw new NullPointerException(describeListValues()
+					+ " cannot be extended: the collection of values to add is null");
+		}
+		checkValues(ListValues);
 		if (this.ListValues == null) {
 			this.ListValues = new LIST<IfcValue>();
 		}
@@ -148,6 +202,10 @@
 	}
 	public void removeAllListValues(Collection<IfcValue> ListValues) {
 		if (this.ListValues != null) {
+			if(ListValues == null) {
+				throw new NullPointerException(describeListValues()
+						+ " cannot be reduced: the collection of values to remove is null");
+			}
 			this.ListValues.removeAll(ListValues);
 			fireChangeEvent();
 		}
@@ -156,7 +214,7 @@
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 		// ListValues is the only required attribute here. An empty but non-null list still passes
-		// this check.
+		// this check, which is why addAllListValues rejects bad input before it creates one.
 		report.addDemandedAttribute("ListValues", ListValues != null);
 		return report;
 	}
